The component tests stop as soon as each widget has been switched off. The dialog button never has both flags cleared, the collapsible layout is never opened again after it has hidden and faded its child, and a view set to GONE by the fade-out is never faded back in. On a real screen these components are probably toggled repeatedly, so a state that sticks after the first round would go unnoticed. Please extend the tests to cover undoing and repeating each change on the same instance, including the child's opacity while the layout is shown. Keep every existing check.

The header promises three things: the button adds its drawable states as its flags change, the collapsible layout takes its child's height only while shown, and the fade listeners set visibility at an animator's start and end. The assertions I am looking at follow each of those as far as the off state and then stop. The button ends with the first flag cleared and the last still set, the layout ends hidden with its child at alpha 0, and the view ends GONE. Nothing checks that any of them can leave that state again.

That matters because the likely mistakes in such widgets are about leftovers. A setter may refresh the drawable state only when its flag turns on, a show may restore height but forget the alpha that the previous hide took away, or a fade-in may cope with an INVISIBLE view and not with a GONE one. I have not checked the components themselves, so these are probable failure modes and not known bugs. All of them would get past the current checks.

For the button I carry on from where the test stops. Today the last step sets first to false and expects the list with state_last alone. If clearing last failed to drop its state, the test would still pass, because last is never cleared. With the new step, last = false must give an empty list, so a lingering state_last shows up as a one-element list against an empty one. After that I set last before first, the reverse of the order the existing steps use when turning the flags on, and expect state_last alone and then the pair.

For the layout, the present sequence is one show expecting 200, one hide expecting 0, and a child alpha of 0f. I wrap that sequence in a loop of two rounds instead of copying it below itself, since the second round should have exactly the same expectations as the first. The initial measurement of 0 stays outside, because it concerns a layout that has never been shown. Inside the loop I add one check after the show: the child's alpha must be 1f.

The alpha check is what gives the second round its value. Suppose show grows the layout but leaves the child's alpha alone. In round one the child probably starts fully opaque, so height 200 and alpha 1f both hold. Hide then brings height 0 and alpha 0f. In round two the height is 200 again but the alpha is still 0f, so the new assertion fails, while the present lines would have finished long before. A height check alone would accept a panel that opens onto invisible content. I read the alpha only after height(), because the header says the looper is idled for the animations to finish, and a value taken earlier could belong to an unfinished fade.

For the fades I prefer a separate test to stretching the existing one, whose story ends neatly at GONE. The new one creates one fade-out and one fade-in animator on a single view and runs them alternately, twice. Each fade-out must read VISIBLE after start() and GONE after end(). Each fade-in must then read VISIBLE after start(), now from a GONE view, and still VISIBLE after end(). In the second round the same animators and listeners run again, so a listener that works only once would be caught too.

I considered reversing a show or a fade halfway through, which is also a realistic use. I leave it out because the right outcome depends on how the components treat an overlapping animation, and nothing here states that. A test for it would be inventing a rule. Full rounds rest only on behaviour the header already describes, plus the natural expectation that a shown child is opaque.

No existing expectation is weakened: the 200, the 0, the 0f and the GONE all remain, and the layout ones now run twice. The header needs one more sentence so that it describes the repeated use as well. No imports are required, since repeat and emptyList come from the Kotlin standard library and the animator and view types are already in use here. The one expectation still to be confirmed by running the tests is the alpha of exactly 1f after a show.

@@ -3,6 +3,7 @@
  * dialog button must add the first and last drawable states as its flags change. The collapsible
  * layout must measure to its child's height only while shown, with the looper idled so its
  * animations finish. The fade listeners must set visibility at an animator's start and end.
+ * All of them must also allow a change to be undone and then made again on the same instance.
  */
 package com.renmedex.app.ui.components
 
@@ -42,6 +43,14 @@
         assertEquals(listOf(state_first, state_last), states())
         button.first = false
         assertEquals(listOf(state_last), states())
+        // With both flags cleared, neither state may linger.
+        button.last = false
+        assertEquals(emptyList<Int>(), states())
+        // Setting the flags again, this time in the other order, brings the states back.
+        button.last = true
+        assertEquals(listOf(state_last), states())
+        button.first = true
+        assertEquals(listOf(state_first, state_last), states())
     }
 
     @Test
@@ -59,12 +68,17 @@
             return layout.measuredHeight
         }
         assertEquals(0, height())
-        layout.show()
-        assertEquals(200, height())
-        layout.hide()
-        assertEquals(0, height())
-        // Hiding also fades the child to alpha 0.
-        assertEquals(0f, layout.getChildAt(0).alpha)
+        // The second round starts from a layout that has already been hidden once.
+        repeat(2) {
+            layout.show()
+            assertEquals(200, height())
+            // The shown child is opaque, even after an earlier hide has faded it out.
+            assertEquals(1f, layout.getChildAt(0).alpha)
+            layout.hide()
+            assertEquals(0, height())
+            // Hiding also fades the child to alpha 0.
+            assertEquals(0f, layout.getChildAt(0).alpha)
+        }
     }
 
     @Test
@@ -81,4 +95,23 @@
         fadeOut.end()
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun fadeListenersCanTakeTurnsOnTheSameView() {
+        val view = View(activity)
+        val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply { addListener(FadeOutAnimatorListener(view)) }
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply { addListener(FadeInAnimatorListener(view)) }
+        // The second round runs the same animators and listeners again.
+        repeat(2) {
+            fadeOut.start()
+            assertEquals(View.VISIBLE, view.visibility)
+            fadeOut.end()
+            assertEquals(View.GONE, view.visibility)
+            // Fade-in must bring back a view that is GONE, and leave it visible when it ends.
+            fadeIn.start()
+            assertEquals(View.VISIBLE, view.visibility)
+            fadeIn.end()
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+    }
 }
